A download failure tells the caller only one of 44 error types and its numeric code. An app that wants to react sensibly has to build its own table of those types and keep it up to date with the SDK. Reactions include retrying a transfer, asking the user to free space or grant a permission, or simply reporting the failure. The wanted outcome is that every error type, and every failure reason, can say what kind of problem it is: bad input, missing permission, bad server data, a network transfer error, local storage trouble, or an unexpected internal error. The existing codes and types must stay exactly as they are.

The class pairs an ErrorType with a Throwable, and ErrorType gives each constant a fixed code from 10001 to 10044. That is the whole vocabulary a listener gets in onDownloadFail. The constants are precise, but they are flat. To decide whether a failure is worth retrying, or whether the user has to act, a listener must switch over dozens of names. That switch goes stale as soon as a constant is added. The knowledge of what each constant means already sits next to its declaration, in names like DIR_SPACE_LACK or ZIP_HTTP_CODE_ERROR and in the Chinese comments. So this file is where the grouping belongs.

I want a small set of categories, and I take them from what the constants actually describe. PARAMETER covers a missing or wrong vid, url, speed type or directory. PERMISSION covers the account, storage and network "denied" or "not permission" cases. SERVER_DATA covers video info, m3u8, question data or media lists that come back empty or malformed. NETWORK covers HTTP status, length mismatch and transfer errors while fetching ts, video or zip data. STORAGE covers creating, writing, renaming, deleting or unzipping local files and directories, and running out of space. INTERNAL covers everything else, which today means only RUNTIME_EXCEPTION.

One obvious way to attach the category is to give every constant a second constructor argument, next to its code. That keeps declaration and category together. But it rewrites all 44 declaration lines, code values included. The javadoc stresses that the codes are passed explicitly so they stay stable, and I would rather not touch those lines at all. I group the constants in five static EnumSets inside ErrorType, declared right after the constants. getCategory checks them in turn and falls back to INTERNAL. Enum static fields are initialised after the constants, so EnumSet.of can name them there. Nothing calls getCategory before class initialisation finishes.

Using a switch over this instead of sets would work too. It would cost one line per constant, though, and the grouping would be harder to read at a glance. The sets list several names per line, and each set reads as the definition of its category.

The fallback matters for future constants. A new ErrorType that nobody places in a set reports INTERNAL. It never lands in some arbitrary group, and INTERNAL is the honest answer for an unclassified failure. I say this in the ErrorType javadoc, together with the claim that every constant other than RUNTIME_EXCEPTION sits in exactly one set. A test should pin that claim down. For every value of ErrorType, the number of sets containing it should be one, except RUNTIME_EXCEPTION, which should be in none and report INTERNAL.

A few placements are judgement calls, and I make them from the names. VIDEO_LOAD_FAILURE is deprecated and its meaning is thin. I put it with VIDEO_NULL under SERVER_DATA, and naming it in the set gives a deprecation warning at most. WRITE_EXTERNAL_STORAGE_DENIED is about a permission, not a full disk, so it goes to PERMISSION, not STORAGE. NETWORK_DENIED sounds like a setting that forbids the network, not a transfer that failed, so it also goes to PERMISSION. Retrying it would not help. The two length-mismatch errors count as NETWORK, because a short download is a transfer problem. DELETE_ZIP_FILE_ERROR and the rename errors are local file operations, so they count as STORAGE.

Callers mostly hold a PolyvDownloaderErrorReason, not a bare type, so the reason gets its own getCategory that delegates to the type. The constructor deliberately checks nothing, so the type can be null. In that case the reason reports INTERNAL instead of throwing, because a failure without a type is by definition unclassified. getType and getCause keep returning exactly what was passed in. I extend the constructor comment to state the new fallback, so it still describes all the accessors truthfully.

Two examples make the behaviour concrete. Today a reason built with DIR_SPACE_LACK tells the caller only the type and the code 10017. With the new lines it also reports STORAGE, so the app can ask for space without knowing the constant. A reason built with ZIP_HTTP_CODE_ERROR carries 10041 today. It will now report NETWORK, which a caller can reasonably treat as worth retrying later. A reason built with a null type returns null from getType both before and after, and now reports INTERNAL as its category.

Nothing existing changes meaning. The constants, their order, their codes and getCode stay as they are, and both fields stay final and set only in the constructor, as the header comment says. The sets and the category enum are new members. Everything that constructs reasons with a type and a Throwable keeps compiling, as do the downloaders and the tests that compare getType against specific constants. Those tests that only look at type names also see no difference.

The only new dependency is java.util.EnumSet, from the standard library, so the file gains that one import. The category enum is nested in the outer class and sits beside ErrorType, not inside it. This way callers can write PolyvDownloaderErrorReason.Category the same way they already write PolyvDownloaderErrorReason.ErrorType. Its constants carry short Chinese comments in the same manner as the error types. That keeps the file consistent for the people who maintain it.

Beyond the completeness check, a test should assert a representative member of each category. VID_IS_NULL should report PARAMETER, NOT_PERMISSION PERMISSION, GET_VIDEO_INFO_ERROR SERVER_DATA, DOWNLOAD_TS_ERROR NETWORK, CREATE_M3U8_FILE_ERROR STORAGE and RUNTIME_EXCEPTION INTERNAL. It should also check that a reason with a null type reports INTERNAL without throwing.

@@ -4,6 +4,8 @@
  * never changes after it is built.
  */
 package com.easefun.polyvsdk;
+
+import java.util.EnumSet;
 
 /**
  * 下载失败错误原因
@@ -15,9 +17,23 @@
     private final Throwable cause;
 
     /**
+     * 错误分类,便于调用方决定是重试、提示用户处理还是上报
+     */
+    public enum Category {
+        PARAMETER, // 调用参数错误,如vid、url或目录为空
+        PERMISSION, // 账号、存储或网络权限不足
+        SERVER_DATA, // 服务端返回的视频信息或资源数据异常
+        NETWORK, // 下载过程中的http或传输错误,可稍后重试
+        STORAGE, // 本地文件或目录的创建、写入、删除、重命名、解压失败或空间不足
+        INTERNAL // 未归类的运行时异常
+    }
+
+    /**
      * Codes run from 10001 to 10044 in declaration order, one per constant with none repeated;
      * they are passed to the constructor rather than taken from ordinal(), so reordering or
-     * removing constants leaves every other code unchanged.
+     * removing constants leaves every other code unchanged. Every constant except
+     * RUNTIME_EXCEPTION belongs to exactly one of the category sets below; getCategory
+     * reports INTERNAL for anything left out of them.
      */
     public enum ErrorType {
         VID_IS_NULL(10001),
@@ -71,6 +87,26 @@
         ZIP_RENAME_ERROR(10043), // zip tmp重命名失败
         NETWORK_DENIED(10044);
 
+        private static final EnumSet<ErrorType> PARAMETER_ERRORS = EnumSet.of(
+                VID_IS_NULL, VID_ERROR, URL_IS_EMPTY, HLS_SPEED_TYPE_IS_NULL,
+                DOWNLOAD_DIR_IS_NUll, EXTRA_DIR_IS_NUll);
+        private static final EnumSet<ErrorType> PERMISSION_ERRORS = EnumSet.of(
+                NOT_PERMISSION, WRITE_EXTERNAL_STORAGE_DENIED, NETWORK_DENIED);
+        private static final EnumSet<ErrorType> SERVER_DATA_ERRORS = EnumSet.of(
+                VIDEO_STATUS_ERROR, M3U8_NOT_DATA, QUESTION_NOT_DATA, MULTIMEDIA_LIST_EMPTY,
+                MULTIMEDIA_EMPTY, VIDEO_LOAD_FAILURE, VIDEO_NULL, HLS_15X_URL_ERROR,
+                HLS_15X_ERROR, GET_VIDEO_INFO_ERROR, QUESTION_FORMAT_JSON_ERROR);
+        private static final EnumSet<ErrorType> NETWORK_ERRORS = EnumSet.of(
+                DOWNLOAD_TS_ERROR, DOWNLOAD_VIDEO_FILE_LENGTH_ERROR, VIDEO_HTTP_CODE_ERROR,
+                VIDEO_DOWNLOAD_ERROR, DOWNLOAD_ZIP_FILE_LENGTH_ERROR, ZIP_HTTP_CODE_ERROR,
+                ZIP_DOWNLOAD_ERROR);
+        private static final EnumSet<ErrorType> STORAGE_ERRORS = EnumSet.of(
+                CAN_NOT_MKDIR, NOT_CREATE_DIR, DIR_SPACE_LACK, NOT_CREATE_EXTRA_DIR,
+                CREATE_NOMEDIA_ERROR, CREATE_M3U8_FILE_ERROR, WRITE_M3U8_FILE_ERROR,
+                CREATE_VIDEO_JSON_ERROR, WRITE_VIDEO_JSON_ERROR, DELETE_ZIP_FILE_ERROR,
+                CREATE_VIDEO_TMP_FILE_ERROR, VIDEO_RENAME_ERROR, UNZIP_FILE_ERROR,
+                CREATE_ZIP_TMP_FILE_ERROR, CREATE_UNZIP_DIR_ERROR, ZIP_RENAME_ERROR);
+
         private final int code;
 
         ErrorType(int code) {
@@ -80,11 +116,23 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 错误分类,未归入任何分类的错误类型返回INTERNAL
+         */
+        public Category getCategory() {
+            if (PARAMETER_ERRORS.contains(this)) return Category.PARAMETER;
+            if (PERMISSION_ERRORS.contains(this)) return Category.PERMISSION;
+            if (SERVER_DATA_ERRORS.contains(this)) return Category.SERVER_DATA;
+            if (NETWORK_ERRORS.contains(this)) return Category.NETWORK;
+            if (STORAGE_ERRORS.contains(this)) return Category.STORAGE;
+            return Category.INTERNAL;
+        }
     }
 
     /**
      * Neither argument is checked: getType and getCause return exactly what was passed, null
-     * included.
+     * included. getCategory falls back to INTERNAL when the type is null.
      */
     public PolyvDownloaderErrorReason(ErrorType type, Throwable cause) {
         this.type = type;
@@ -99,4 +147,11 @@
         return cause;
     }
 
+    /**
+     * 错误分类,错误类型为空时归为INTERNAL
+     */
+    public Category getCategory() {
+        return type == null ? Category.INTERNAL : type.getCategory();
+    }
+
 }
